When the notification list is fetched again while the search box still holds text, such as after returning to the screen or deleting a notification, every notification reappears despite the visible query. The refreshed list should still respect the search text, so screen and box agree.

A successful fetch that carries "details" fills notificationList and then always binds a new NotificationActivityAdapter to that whole list. Nothing there looks at edittextsearch, and the method's own comment admits that existing text only takes effect on its next edit. On the first load the box is normally empty, so this does no harm. But onResume fetches again, and so does a delete, and both can easily happen with a query still typed in. The user then sees a query in the box above a list that ignores it.

The filter already exists in performSearch, so I want the fetch to reuse it, not carry a second copy of the matching rules. Calling it unconditionally would be shorter, but with an empty query it also clears focus and hides the keyboard, which a background refresh should not do to someone who has just tapped into the box. So I call it only when the trimmed text is non-empty, and keep the direct binding to the full list otherwise. The text is read when the response arrives, so anything typed while the request is running counts too.

Take a fetch that returns two rows titled "Team Meeting" and "Rent due", both with empty descriptions, while the box holds "Meeting". Today both rows are bound; afterwards only "Team Meeting" is. With an empty box, or one holding only spaces, both rows are bound before and after. If the refreshed list has no match for the query, the user now sees an empty list, which is what the query asks for.

The branch for a response without "details" can stay as it is: nothing has been parsed by then, so there is nothing to filter. The two comments that describe the fetch as binding everything need to follow the new behaviour. EventCalendarActivity and EventResourceActivity only start this screen through an Intent, so they are unaffected. A test should pin down a refetch with a matching query, with a query that matches nothing, and with a blank one, checking that the last leaves focus alone.

@@ -2,8 +2,9 @@
  * Shows the notifications for the user id stored in shared preferences, lets the user filter them
  * by text, open one, or delete one. onCreate binds the views and starts a fetch, and onResume
  * fetches again. Each fetch parses the "details" array into NotificationModel objects and binds a
- * fresh adapter to them. Each edit of the search box filters the last fetched list into a second
- * list and binds that instead. A tap on one of five event notification types stores a community
+ * fresh adapter to them, or to the matches when the search box holds text. Each edit of the search
+ * box filters the last fetched list into a second list and binds that instead. A tap on one of
+ * five event notification types stores a community
  * id, requests the event details and opens a dialog fragment, while any other type opens a detail
  * screen. A delete asks for confirmation, posts the delete and fetches again.
  */
@@ -246,8 +247,8 @@
 
     /**
      * Shows a progress dialog, posts the "notification" action with the user id and time-zone id,
-     * and on response replaces notificationList and rebinds the list. The adapter is bound to the
-     * full list, so any text already in the search box is applied only on its next edit.
+     * and on response replaces notificationList and rebinds the list. If the search box holds text
+     * by then, only the matching notifications are bound; otherwise the full list is.
      */
     private void getNotificationApi() {
         APIManager.Companion.getInstance().showProgressDialog(NotificationActivity.this, true, "Loading....");
@@ -300,10 +301,16 @@
                             notificationModel.setGroup_id(jsonObject1.optString("group_id"));
                             notificationList.add(notificationModel);
                         }
-                        notificationAdapter = new NotificationActivityAdapter(NotificationActivity.this, notificationList, NotificationActivity.this);
-                        RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rvNotification.setLayoutManager(reLayoutManager);
-                        rvNotification.setAdapter(notificationAdapter);
+                        // A blank query skips performSearch, which would clear the focus and hide
+                        // the keyboard on every refresh.
+                        if (edittextsearch.getText().toString().trim().length() > 0) {
+                            performSearch();
+                        } else {
+                            notificationAdapter = new NotificationActivityAdapter(NotificationActivity.this, notificationList, NotificationActivity.this);
+                            RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(NotificationActivity.this, LinearLayoutManager.VERTICAL, false);
+                            rvNotification.setLayoutManager(reLayoutManager);
+                            rvNotification.setAdapter(notificationAdapter);
+                        }
 
                     } else {
                         // getString throws if "message" is absent. The catch then skips the
